When the timed life pickup fades out after its countdown, the fade is built by subtracting 0.1 from the alpha each step. Rounding leaves a tiny positive value after ten steps, so the pickup lingers one extra step and ends on a negative alpha. The fade should reach exactly zero after ten steps. The pickup's fade alpha should also stop affecting whatever is drawn after it.

Once `time` reaches 0, `step` runs `if(al > 0) al-=0.1;` and then destroys the pickup reward-free when `al<=0`. That looks like ten steps from 1 down to 0, but 0.1 has no exact binary form. Subtracting it from 1.0 ten times gives about 1.39e-16, not 0. So after the tenth fade step `al` is still positive, and neither the destroy nor the fade ends. On the eleventh step `al > 0` still holds, `al` drops to roughly -0.1, and only then does the pickup go away. The comment beside that code says it hits zero after about ten steps, which is not what happens.

I don't want to patch this with an epsilon comparison, or with `Math.max(0, al - 0.1)`. The epsilon is a magic number. The `Math.max` version still takes eleven steps, because the tenth result is positive and only the eleventh clamps to 0. A cleaner fix is to stop accumulating altogether, since `time` keeps counting down past 0 and already records how far into the fade we are. I set `al = Math.max(0, 1 + (time - 1) * 0.1)`. At `time` 0 that gives 0.9, the same value the first fade step gives today. At `time` -9 it gives 1 + (-10)*0.1. Ten times 0.1 rounds to exactly 1.0 in double arithmetic, so that is exactly 0.0, the destroy fires on the tenth fade step, and `al` never goes negative. The clamp only guards against `time` somehow moving further. While `time` is positive this branch does not run, so `al` keeps the 1 that `createEvent` gives it and nothing changes before the countdown ends. `time` is an int that starts at 210 and only falls into single-digit negatives before the destroy, so overflow is not a concern.

Here are two inputs side by side. At the tenth fade step, with `time` at -9, the present code holds `al` ≈ 1.39e-16 and keeps the pickup. The new code holds `al` = 0 and destroys it with `DONT` set. One step later the present code reaches `al` ≈ -0.1 and destroys. The new code never gets there.

`render` also calls `GMLib.draw_set_alpha(al)` and never resets it. The draw alpha is global state in this library. Anything drawn after the pickup during its fade probably inherits the partial alpha, unless that code sets its own alpha first. It is the same fade leaking into other objects, so I finish `render` by setting the alpha back to 1. Inside `render` every sprite call already passes an explicit alpha multiplied by `al`, and the text is drawn after `draw_set_alpha(al)`. Resetting at the end therefore leaves the pickup's own look unchanged. The colour and alignment settings I leave alone, because they don't depend on the fade.

The comment above the fade also has to change, because it describes the 0.1-per-step subtraction. A test should step the pickup until `time` reaches 0. It should then check that `al` is 0.9 on the first fade step and exactly 0 on the tenth, that the pickup is disposed then and not one step later, and that no reward was paid. It should also check that the global draw alpha is 1 after `render` while `al` is below 1.

@@ -64,11 +64,14 @@
 		
 		time--;
 		
-		// After the countdown, al drops 0.1 per step from 1, so it reaches zero after about ten
-		// steps; DONT then makes the destroy reward-free.
+		// After the countdown, al is worked out from how far time has gone below 1 rather than by
+		// subtracting 0.1 each step: repeated subtraction leaves a tiny positive remainder after
+		// ten steps, so the pickup lingered one more step and ended with a negative alpha.
+		// Now al is 0.9 at time 0 and exactly 0 at time -9, never below 0, and DONT then makes
+		// the destroy reward-free.
 		if(time<=0) {
-			if(al > 0) al-=0.1;
-		if(al<=0) {DONT = true;destroy();}
+			al = Math.max(0, 1 + (time - 1) * 0.1);
+			if(al<=0) {DONT = true;destroy();}
 		}
 		
 	}
@@ -103,6 +106,9 @@
 		GMLib.draw_sprite_ext(spr_shine,1,x,y,1,1,-rot,CrazdConstants.c_life,0.80*al);	
 		GMLib.draw_sprite_ext(spr_shine,0,x,y,1.1,1.1,rot,CrazdConstants.c_life,0.90*al);	
 		GMLib.draw_sprite_ext(spr_life_up,0,x,y,1,1,0,-1,al);
+		// The draw alpha is global; put it back so whatever is drawn next is not faded along
+		// with this pickup.
+		GMLib.draw_set_alpha(1);
 	}
 	
 	public void roomStart() {
